The wallet detail screen always opens on whatever type filter the layout provides. A caller that wants to show, say, only withdrawals has to open the screen and leave the user to pick the type in the dialog. The screen should accept an optional transaction type when it is started and open with that filter already applied to the label, the first list request and later page loads. A type it does not recognise should be ignored. Opening the screen without a type must behave exactly as it does today.

Today the filter state lives in two TextViews. The time label is built in initView as "<year>年<month>月". The type label simply keeps whatever text the layout gives it. initEventAndData then reads mSelectType and runs an if/else chain over seven Chinese labels, mapping each to a code from "1" to "7" before calling getBalanceDetailsList. Nothing in the screen reads the starting Intent, so a caller cannot choose the first filter. MyWalletActivity starts this screen with a plain intent and no extras, and that is the only way in.

The natural place for a preselected type is the type label itself. Every path that builds a list request reads it: the initial load in initEventAndData, the load-more listener, the time dialog's sure callback (which reads and rewrites it), and the type dialog (which receives it as initType). If I write the requested label into mSelectType during initView, the filter carries through every later request without touching page handling or the month parsing. initView already sets mYear, mMonth and the time label before initEventAndData dereferences them. So setting the type label right after the time label puts it in place before the first list request.

I also have to decide what the caller passes. A numeric code looks tempting, because getBalanceDetailsList takes codes. But the rest of the screen is driven by labels. The type dialog opens on a label, load-more rebuilds the code from the label, and the time dialog writes the label back unchanged. Passing a code would mean a reverse map from code to label just to set the TextView, which would be a second direction for the same table. Passing the label keeps one direction, label to code, and the value a caller sends is the same text the user sees and the dialog selects.

Validation is where the current structure gets in the way. The label-to-code table is written out four times, and a comment in initEventAndData already warns that all copies must change together. To accept a preselected label I need to know whether it is one of the seven. That would be a fifth copy, used only as a membership test. Instead I will pull the table into one private static method, getTypeCode, which returns the code string for a known label and null for anything else. The extra is accepted only when getTypeCode gives a non-null code. All four request sites then call the same method, so the accepted labels and the mapped codes cannot drift apart.

Every chain keeps its current behaviour. Each one is a sequence of equals checks with no final else, so unknown text makes no list request; a null return skipped by a plain if does the same. The codes are unchanged: 全部交易类型 is "1", 收入 is "2", 提现 is "3", and 邀请奖励, 好友下单奖励, 好友接单奖励 and 入驻奖励 are "4" to "7". The type dialog checks 收入 before 提现, unlike the other chains, but all labels are distinct so order does not matter. The month strings are built by the same expressions as before. initEventAndData uses mYear with mMonth padded to two digits; the other three paths use the arr split of the time label with arr[1] padded. The page arguments also stay as they are: page at the initial load and in both dialogs, page + 1 in load-more.

The time dialog still needs its local type variable, because it writes the same text back into mSelectType. So there I only replace the chain and pass type into getTypeCode. In the type dialog the code comes from the dialog's text, which is also what gets written into the label, as before. In load-more the local label string is only used for the mapping, so I read the label straight into getTypeCode.

For the key, I add a public constant on the activity, so a caller can write intent.putExtra(UserWalletDetailActivity.EXTRA_WALLET_TYPE, "提现") without repeating a string literal. The key value is "walletType". Nothing stored or sent to the server changes. The request body still carries user_id, type, page and month_date exactly as before.

An example. Say the current GMT+8 month is March and a caller passes "提现". Today the extra would be ignored: the first list request uses whatever the layout label maps to, probably "全部交易类型" and so type "1", month "<year>-03", page 1. With the change, initView sets the label to 提现. initEventAndData maps it to "3" and requests type "3", month "<year>-03", page 1. A later scroll asks for type "3" and page + 1, which is 2 after a fresh load. Opening the type picker starts it on 提现, because the picker is handed the current label.

A second example: the extra is "withdraw", or any text outside the seven labels. getTypeCode returns null, the label is left as the layout set it, and the first request is the same as in the no-extra case. I would rather fall back this way than show an unknown label. With an unknown label the list would never load and the type dialog would be handed a value it may not know. With no extra at all, getStringExtra returns null, the null check short-circuits before getTypeCode is called, and nothing differs from today. That covers the only existing caller.

The monthly summary request does not depend on the type, so getUserMonthProfit is untouched in all three places it is called. The page reset and the advance inside the getBalanceDetailsList callback are also untouched. The preselected type only changes which code the existing paging runs with.

Some comments become wrong and need fixing. The one in initEventAndData says the type text comes from the layout and carries the "all copies must change together" warning. Both stop being true once the table lives in getTypeCode and the label can come from the caller. So I rewrite that comment and put the table's documentation on the new method. The other comments around the load-more parse and the dialogs stay accurate, because the parsing and ordering they describe do not change.

A test should pin down a few things. Starting with each of the seven labels as the extra should produce a first getBalanceDetailsList call whose type equals that label's code. Starting with an unknown string or no extra should leave the label text and the first request exactly as without the feature. After starting with 提现, a load-more request should still send "3" with page + 1. Picking a different type in the dialog should replace the preselected filter, and the next request should use the new code. A direct check of getTypeCode should confirm the seven pairs and null for anything else, including the empty string.

@@ -46,6 +46,11 @@
  * description: 用户提现/明细
  */
 public class UserWalletDetailActivity extends BaseActivity {
+    /**
+     * Optional Intent extra: a type label such as "提现" that opens the list already filtered by
+     * that type. Only the seven labels known to getTypeCode are accepted; any other value is ignored.
+     */
+    public static final String EXTRA_WALLET_TYPE = "walletType";
     private NavigationNoMargin mNavigation;
     private TextView mSelectType;
     private TextView mSelectTime;
@@ -91,27 +96,13 @@
         getUserMonthProfit(mYear + "-" + (mMonth.length() == 1 ? "0" + mMonth : mMonth));
         // Start the list from the first page for the initial load.
         page = 1;
-        // Type text comes from the layout. If it matches none of the seven labels below, only the
-        // monthly summary is requested and the list stays empty.
-        String type = mSelectType.getText().toString();
+        // Type text comes from the layout, or from the caller's preselected type applied in
+        // initView. If it matches none of the seven labels, getTypeCode returns null and only the
+        // monthly summary is requested, so the list stays empty.
+        String typeCode = getTypeCode(mSelectType.getText().toString());
         //交易明细列表
-        if (type.equals("全部交易类型")) {
-            // Label-to-code map: all=1, income=2, withdrawal=3, 4 to 7 for the reward kinds. The
-            // same map is repeated in the load-more and dialog handlers, so all copies must change
-            // together.
-            getBalanceDetailsList("1", mYear + "-" + (mMonth.length() == 1 ? "0" + mMonth : mMonth), page);
-        } else if (type.equals("提现")) {
-            getBalanceDetailsList("3", mYear + "-" + (mMonth.length() == 1 ? "0" + mMonth : mMonth), page);
-        } else if (type.equals("收入")) {
-            getBalanceDetailsList("2", mYear + "-" + (mMonth.length() == 1 ? "0" + mMonth : mMonth), page);
-        } else if (type.equals("邀请奖励")) {
-            getBalanceDetailsList("4", mYear + "-" + (mMonth.length() == 1 ? "0" + mMonth : mMonth), page);
-        } else if (type.equals("好友下单奖励")) {
-            getBalanceDetailsList("5", mYear + "-" + (mMonth.length() == 1 ? "0" + mMonth : mMonth), page);
-        } else if (type.equals("好友接单奖励")) {
-            getBalanceDetailsList("6", mYear + "-" + (mMonth.length() == 1 ? "0" + mMonth : mMonth), page);
-        } else if (type.equals("入驻奖励")) {
-            getBalanceDetailsList("7", mYear + "-" + (mMonth.length() == 1 ? "0" + mMonth : mMonth), page);
+        if (typeCode != null) {
+            getBalanceDetailsList(typeCode, mYear + "-" + (mMonth.length() == 1 ? "0" + mMonth : mMonth), page);
         }
 
     }
@@ -142,6 +133,12 @@
         // This "年…月" format is what the load-more and dialog handlers split back apart, so
         // changing it breaks their parsing.
         mSelectTime.setText(mYear + "年" + mMonth + "月");
+        // A type label passed by the caller preselects the filter before the first request; an
+        // unknown label is ignored and the layout's label stays.
+        String initType = getIntent().getStringExtra(EXTRA_WALLET_TYPE);
+        if (initType != null && getTypeCode(initType) != null) {
+            mSelectType.setText(initType);
+        }
         mMoneyDetialRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         userWalletDetialAdapter = new UserWalletDetialAdapter();
         mMoneyDetialRecyclerview.setAdapter(userWalletDetialAdapter);
@@ -158,24 +155,12 @@
                 // time dialog updates only the label.
                 if (userWalletDetialAdapter.getData() != null) {
                     String time = mSelectTime.getText().toString();
-                    String type = mSelectType.getText().toString();
+                    String typeCode = getTypeCode(mSelectType.getText().toString());
                     // "<year>年3月" becomes "<year>-3" and splits into ["<year>", "3"]. arr[1] then
                     // gets a leading zero when it is one character long.
                     String[] arr = time.replace("年", "-").replace("月", "").split("-");
-                    if (type.equals("全部交易类型")) {//全部
-                        getBalanceDetailsList("1", arr[0] + "-" + (arr[1].length() == 1 ? "0" + arr[1] : arr[1]), page + 1);
-                    } else if (type.equals("提现")) {//提现
-                        getBalanceDetailsList("3", arr[0] + "-" + (arr[1].length() == 1 ? "0" + arr[1] : arr[1]), page + 1);
-                    } else if (type.equals("收入")) {//收入
-                        getBalanceDetailsList("2", arr[0] + "-" + (arr[1].length() == 1 ? "0" + arr[1] : arr[1]), page + 1);
-                    } else if (type.equals("邀请奖励")) {//邀请奖励
-                        getBalanceDetailsList("4", arr[0] + "-" + (arr[1].length() == 1 ? "0" + arr[1] : arr[1]), page + 1);
-                    } else if (type.equals("好友下单奖励")) {//好友下单奖励
-                        getBalanceDetailsList("5", arr[0] + "-" + (arr[1].length() == 1 ? "0" + arr[1] : arr[1]), page + 1);
-                    } else if (type.equals("好友接单奖励")) {//好友接单奖励
-                        getBalanceDetailsList("6", arr[0] + "-" + (arr[1].length() == 1 ? "0" + arr[1] : arr[1]), page + 1);
-                    } else if (type.equals("入驻奖励")) {//入驻奖励
-                        getBalanceDetailsList("7", arr[0] + "-" + (arr[1].length() == 1 ? "0" + arr[1] : arr[1]), page + 1);
+                    if (typeCode != null) {
+                        getBalanceDetailsList(typeCode, arr[0] + "-" + (arr[1].length() == 1 ? "0" + arr[1] : arr[1]), page + 1);
                     }
                 }
             }
@@ -374,20 +359,9 @@
                 //用户月收支情况
                 getUserMonthProfit(arr[0] + "-" + (arr[1].length() == 1 ? "0" + arr[1] : arr[1]));
                 //请求交易明细
-                if (type.equals("全部交易类型")) {
-                    getBalanceDetailsList("1", arr[0] + "-" + (arr[1].length() == 1 ? "0" + arr[1] : arr[1]), page);
-                } else if (type.equals("提现")) {
-                    getBalanceDetailsList("3", arr[0] + "-" + (arr[1].length() == 1 ? "0" + arr[1] : arr[1]), page);
-                } else if (type.equals("收入")) {
-                    getBalanceDetailsList("2", arr[0] + "-" + (arr[1].length() == 1 ? "0" + arr[1] : arr[1]), page);
-                } else if (type.equals("邀请奖励")) {//邀请奖励
-                    getBalanceDetailsList("4", arr[0] + "-" + (arr[1].length() == 1 ? "0" + arr[1] : arr[1]), page);
-                } else if (type.equals("好友下单奖励")) {//好友下单奖励
-                    getBalanceDetailsList("5", arr[0] + "-" + (arr[1].length() == 1 ? "0" + arr[1] : arr[1]), page);
-                } else if (type.equals("好友接单奖励")) {//好友接单奖励
-                    getBalanceDetailsList("6", arr[0] + "-" + (arr[1].length() == 1 ? "0" + arr[1] : arr[1]), page);
-                } else if (type.equals("入驻奖励")) {//入驻奖励
-                    getBalanceDetailsList("7", arr[0] + "-" + (arr[1].length() == 1 ? "0" + arr[1] : arr[1]), page);
+                String typeCode = getTypeCode(type);
+                if (typeCode != null) {
+                    getBalanceDetailsList(typeCode, arr[0] + "-" + (arr[1].length() == 1 ? "0" + arr[1] : arr[1]), page);
                 }
                 //隐藏
                 selectTimeDialog.dismiss();
@@ -421,20 +395,9 @@
                 //用户月收支情况
                 getUserMonthProfit(arr[0] + "-" + (arr[1].length() == 1 ? "0" + arr[1] : arr[1]));
                 //请求交易明细
-                if (text.equals("全部交易类型")) {
-                    getBalanceDetailsList("1", arr[0] + "-" + (arr[1].length() == 1 ? "0" + arr[1] : arr[1]), page);
-                } else if (text.equals("收入")) {
-                    getBalanceDetailsList("2", arr[0] + "-" + (arr[1].length() == 1 ? "0" + arr[1] : arr[1]), page);
-                } else if (text.equals("提现")) {
-                    getBalanceDetailsList("3", arr[0] + "-" + (arr[1].length() == 1 ? "0" + arr[1] : arr[1]), page);
-                } else if (text.equals("邀请奖励")) {//邀请奖励
-                    getBalanceDetailsList("4", arr[0] + "-" + (arr[1].length() == 1 ? "0" + arr[1] : arr[1]), page);
-                } else if (text.equals("好友下单奖励")) {//好友下单奖励
-                    getBalanceDetailsList("5", arr[0] + "-" + (arr[1].length() == 1 ? "0" + arr[1] : arr[1]), page);
-                } else if (text.equals("好友接单奖励")) {//好友接单奖励
-                    getBalanceDetailsList("6", arr[0] + "-" + (arr[1].length() == 1 ? "0" + arr[1] : arr[1]), page);
-                } else if (text.equals("入驻奖励")) {//入驻奖励
-                    getBalanceDetailsList("7", arr[0] + "-" + (arr[1].length() == 1 ? "0" + arr[1] : arr[1]), page);
+                String typeCode = getTypeCode(text);
+                if (typeCode != null) {
+                    getBalanceDetailsList(typeCode, arr[0] + "-" + (arr[1].length() == 1 ? "0" + arr[1] : arr[1]), page);
                 }
                 // Dismissed only after the summary and list requests have been started.
                 typeDialog.dismiss();
@@ -442,4 +405,33 @@
         });
         typeDialog.show();
     }
+
+    /**
+     * 交易类型文字转请求类型
+     * Maps a type label to the code sent as "type": 1=全部交易类型, 2=收入, 3=提现, 4=邀请奖励,
+     * 5=好友下单奖励, 6=好友接单奖励, 7=入驻奖励. Any other text gives null, and callers then skip the
+     * list request. This is the only copy of the map, and it also decides which preselected types
+     * are accepted.
+     *
+     * @param type 类型文字
+     * @return 类型代码, or null for an unknown label
+     */
+    private static String getTypeCode(String type) {
+        if (type.equals("全部交易类型")) {
+            return "1";
+        } else if (type.equals("收入")) {
+            return "2";
+        } else if (type.equals("提现")) {
+            return "3";
+        } else if (type.equals("邀请奖励")) {
+            return "4";
+        } else if (type.equals("好友下单奖励")) {
+            return "5";
+        } else if (type.equals("好友接单奖励")) {
+            return "6";
+        } else if (type.equals("入驻奖励")) {
+            return "7";
+        }
+        return null;
+    }
 }
